The same three download looks (none, running, done) are spelled out as icon and label pairs in several places in the player panel: the download progress listener, both outcomes of the download request, the download tap handler and setPlayerInfo. Each copy repeats the drawable and string pairing by hand. Changing the look of one state means finding and editing every copy, and a missed copy leaves the panel showing a different look for the same state depending on how it was reached. Each state's look should be defined once, and everything the panel shows today must stay the same.

The panel uses one code for the download state: 0 for no download, 1 for a download in progress, 2 for a finished one. Each code has a fixed look. State 0 pairs download_gray with txt_download, state 1 pairs download_orange with txt_download_now, and state 2 pairs download_finish with txt_download_complete. Yet no single piece of code knows this mapping. The pairs are written out inline wherever the look has to change.

I count the copies. The progress listener's posted Runnable writes the state 2 pair once and the state 1 pair twice: once for a finished report with length -1, and once for any report that is not finished. Inside startDownload, onFailed writes the state 0 pair, and onSuccess writes the state 2 pair when saving succeeds and the state 0 pair when it fails. The line_download case in onClick writes the state 1 pair before starting a download and the state 2 pair when the track is already downloaded. setPlayerInfo has a full switch over info.getDownState() with all three pairs. That makes eleven hand-written icon and label pairs that all have to agree.

My plan is one private method, showDownloadState(int state). It switches over the code and sets the icon and the label for cases 0, 1 and 2. The method lists the codes in the same order as the class comment, and any other code falls through without touching the widgets. That matches what setPlayerInfo's switch does today, because it has no default branch either. Every copy then becomes a call with the code it was drawing. The method touches only widgets. It stores nothing on playerInfo or on the RetDataBean, so each call site keeps its own state writes and DataUtil.update calls exactly where they are now.

I looked at a larger helper that would also set the state on playerInfo and on the bean and save it. startDownload and its callbacks do that work four times in nearly the same shape. I am not doing it, for two reasons. First, the initial state 1 write in startDownload does not touch the icon; the tap handler already drew that look just before. Second, the tap handler's state 1 branch only rewrites the label and leaves the icon alone. Folding those into one store-and-show helper would add widget updates that do not happen today. It would also reorder toasts, widget writes and database writes inside the callbacks. Keeping the helper purely visual means every call site does the same things in the same order as before.

The progress listener can become simpler as well. Today it checks done and then checks contentLength != -1 inside it, and two of its three branches are identical. Joining the conditions into done && contentLength != -1 gives the same truth table. A finished report with a known length shows the state 2 look and writes the "run: download_finish" log line first, as before. Every other report shows the state 1 look. The comment about an unknown length keeping the running look still describes this, so I keep it next to the joined condition. The null guard on downloadIcon and downloadText stays in front of the post. Because of it, showDownloadState is only called from the Runnable once the views are bound.

Two examples show the behaviour is unchanged. A report with done true and contentLength -1 goes to the inner else branch today and sets download_orange with txt_download_now. Under the joined condition it goes to the else branch, calls showDownloadState(1) and gets the same pair. A report with done true and contentLength 5000 logs and sets download_finish with txt_download_complete today. Afterwards it logs and calls showDownloadState(2), which gives the same pair.

setPlayerInfo shows the same thing from a different caller. An info with down state 1 today takes the case 1 branch and gets orange with txt_download_now, and showDownloadState(1) gives exactly that. An info with some unexpected code such as 3 matches no case today and leaves the previous icon and label in place. The new method has no default either, so the result is the same. That keeps setPlayerInfo's collapse to a single call safe for whatever MusicActivity passes in.

In onClick, the state 0 branch keeps its order: the hold-on toast, then the running look, then startDownload(). The state 2 branch keeps its order too: the finished look first, then the txt_download_tip toast. I am deliberately leaving the state 1 branch as it is. It only sets the label, and routing it through the helper would also reset the icon. That would be a visible change, for example when the progress listener has already drawn the finished icon but onSuccess has not yet moved the state to 2.

The callbacks in startDownload keep their toast first. After the toast, onFailed calls showDownloadState(0) in place of its two widget lines and then makes the same state resets and database update. The two branches of onSuccess each swap their widget pair for showDownloadState(2) or showDownloadState(0). Which thread runs these callbacks does not change, since they already touched the widgets directly.

No public member changes. listener, downloadListener, setPlayerInfo, bindPlayer, getMusicId, setLikeCount and setTitleTopMargin keep their signatures, so MusicActivity and the seek bar tests compile and behave as before. A test worth having would call setPlayerInfo with down states 0, 1 and 2 and check the icon resource and label text for each, and would feed the download listener finished reports with lengths -1 and 5000 to confirm the running and complete looks. Those checks guard the one mapping that the whole class now depends on.

@@ -150,25 +150,41 @@
             downloadIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (done) {
-                        // A finished report with a content length of -1 (unknown length) keeps the
-                        // running look; only a known length shows complete.
-                        if (contentLength != -1) {
-                            Log.d(TAG, "run: download_finish");
-                            downloadIcon.setImageResource(R.drawable.download_finish);
-                            downloadText.setText(context.getString(R.string.txt_download_complete));
-                        } else {
-                            downloadIcon.setImageResource(R.drawable.download_orange);
-                            downloadText.setText(context.getString(R.string.txt_download_now));
-                        }
+                    // A finished report with a content length of -1 (unknown length) keeps the
+                    // running look; only a known length shows complete.
+                    if (done && contentLength != -1) {
+                        Log.d(TAG, "run: download_finish");
+                        showDownloadState(2);
                     } else {
-                        downloadIcon.setImageResource(R.drawable.download_orange);
-                        downloadText.setText(context.getString(R.string.txt_download_now));
+                        showDownloadState(1);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Shows the download icon and label for a state code: 0 none, 1 running, 2 done; any other
+     * code leaves both as they are.
+     */
+    private void showDownloadState(int state) {
+        switch (state) {
+            case 0:
+                downloadIcon.setImageResource(R.drawable.download_gray);
+                downloadText.setText(context.getString(R.string.txt_download));
+                break;
+
+            case 1:
+                downloadIcon.setImageResource(R.drawable.download_orange);
+                downloadText.setText(context.getString(R.string.txt_download_now));
+                break;
+
+            case 2:
+                downloadIcon.setImageResource(R.drawable.download_finish);
+                downloadText.setText(context.getString(R.string.txt_download_complete));
+                break;
+        }
+    }
 
     /**
      * Marks the current track as downloading (state 1) in memory and in the database before the
@@ -183,8 +199,7 @@
             @Override
             public void onFailed(String data) {
                 showToast(context.getString(R.string.txt_download_fail));
-                downloadIcon.setImageResource(R.drawable.download_gray);
-                downloadText.setText(context.getString(R.string.txt_download));
+                showDownloadState(0);
                 playerInfo.setDownState(0);
                 retDataBean.setDownState(0);
                 DataUtil.update(retDataBean);
@@ -198,15 +213,13 @@
                 // request.
                 if (FileUtils.saveFile(response, new File(playerInfo.getUrl()).getName())) {
                     showToast(context.getString(R.string.txt_download_success));
-                    downloadIcon.setImageResource(R.drawable.download_finish);
-                    downloadText.setText(context.getString(R.string.txt_download_complete));
+                    showDownloadState(2);
                     retDataBean.setDownState(2);
                     playerInfo.setDownState(2);
                     DataUtil.update(retDataBean);
                 } else {
                     showToast(context.getString(R.string.txt_download_fail));
-                    downloadIcon.setImageResource(R.drawable.download_gray);
-                    downloadText.setText(context.getString(R.string.txt_download));
+                    showDownloadState(0);
                     playerInfo.setDownState(0);
                     retDataBean.setDownState(0);
                     DataUtil.update(retDataBean);
@@ -261,12 +274,10 @@
                 // hold-on toast, and when done (2) it shows the downloaded tip.
                 if (playerInfo.getDownState() == 0) {
                     showToast(context.getString(R.string.txt_hold_on_download));
-                    downloadIcon.setImageResource(R.drawable.download_orange);
-                    downloadText.setText(context.getString(R.string.txt_download_now));
+                    showDownloadState(1);
                     startDownload();
                 } else if (playerInfo.getDownState() == 2) {
-                    downloadIcon.setImageResource(R.drawable.download_finish);
-                    downloadText.setText(context.getString(R.string.txt_download_complete));
+                    showDownloadState(2);
                     showToast(context.getString(R.string.txt_download_tip));
                 } else if (playerInfo.getDownState() == 1) {
                     showToast(context.getString(R.string.txt_hold_on_download));
@@ -462,22 +473,7 @@
         loveText.setText(info.getLikeCount());
 
         // 下载状态
-        switch (info.getDownState()) {
-            case 0:
-                downloadIcon.setImageResource(R.drawable.download_gray);
-                downloadText.setText(context.getString(R.string.txt_download));
-                break;
-
-            case 2:
-                downloadIcon.setImageResource(R.drawable.download_finish);
-                downloadText.setText(context.getString(R.string.txt_download_complete));
-                break;
-
-            case 1:
-                downloadIcon.setImageResource(R.drawable.download_orange);
-                downloadText.setText(context.getString(R.string.txt_download_now));
-                break;
-        }
+        showDownloadState(info.getDownState());
 
         // 点赞状态
         switch (info.getLoveState()) {
